The invoice list tests judge a delete and an add only by the list that was already on screen. If that list updated itself while the server kept nothing, the tests would still pass, and a merchant would see the deleted invoice return, or the new one vanish, on the next visit. We want the tests to also visit the list a second time after a delete, a refused delete and an add, and check that it shows what the server should hold. An added invoice should also be choosable and kept on confirm there. Every existing check stays.

The delete scenario ends by asking the presenter to delete id 12345, sleeping 300 ms, idling the looper and asserting that presenter.invoices has size 1. The add scenario ends by checking that the intent started from the options carries added.getId() under ID_INVOICE. In both endings the evidence comes from the fragment that made the change, or from an intent it started. Nothing there looks at the invoices through a list that had no part in the change.

That matters because a list can be right on screen for the wrong reason. A presenter that drops a row by itself after a delete, or appends the model it has just saved, looks the same from inside as one whose request reached the server. I don't know which of these InvoicePresenter2 does, and the tests shouldn't depend on it. A second list, with its own activity and fragment, probably has to load its invoices from the server, so it is the natural witness.

What stands in the way is open(). It builds the activity, takes the fragment from R.id.container and then waits for invoices.size() == 2, with the number written into the condition. After a successful delete the right number is 1 and after an add it is 3, so calling open() again would time out in exactly the cases where the program behaves well. The helper needs to be told what count to expect.

I let open take that count and keep the form without arguments as a call to open(2). The scenarios that begin from the seeded state keep their wording and their meaning, and anything else that calls open() still gets a list holding two invoices. Dropping the wait for a count altogether would be worse: the caller would receive a fragment whose presenter may not have loaded yet, and each test would need its own wait. Accepting any non-empty list would be too loose, since a list of two would then pass after a delete that never happened.

Take the delete with its values. The seed holds two invoices, and the comment above the final size check says a single one remains by then. Suppose the server had ignored the delete and the first list had merely removed its row: the present ending sees size 1 and passes. With the new ending, open(1) waits on a second presenter that receives two invoices, its condition never becomes true and the test fails. When the server does delete, the second presenter holds one invoice and I check that its id is 91, so removing the wrong one is caught as well.

I place the second visit after the refused delete of 12345, not before it. There it covers both requests with one opening: the accepted delete must have lasted, and the refused one must have taken nothing more. The size assertion on the first list stays, because it states something different, namely that a refusal leaves the list on screen alone.

For the add, say the new invoice gets id 93. The present ending compares 93 with the ID_INVOICE extra and stops. The new ending calls open(3), which fails if the server still has only two invoices. It then clicks 93 in the second list and checks entry by entry that only that invoice is selected. After btnConfirm it expects the stored tax code to be 0398765432 and the activity to be finishing.

I go through choosing and confirming instead of reading an entry at a fixed index because the order in which a fresh load returns invoices is not something this check should rest on. The stored tax code also guards the selection loop: if no entry had id 93, every comparison in the loop would be false against false and would pass, but confirming could not then store the right tax code. So the loop and the preference check belong together.

The first activity stays alive while the second is built. That should be harmless, since the new checks read only the reopened fragment, its presenter and the preferences, and the check on the started intent comes before the second opening. One limit remains: if the presenter kept its invoices in some state shared between instances, the second list would prove less than I want. That is worth a look in InvoicePresenter2, though the new checks would still be correct.

Some comments need to follow. The one inside open() says that two invoices is the state all four tests start from, which belongs with the form without arguments once the count varies. The note on signIn gives only the delete as the reason for a fresh seed, while the add changes the server's invoices just as much, so I name both. The file header and the class description should also say that the list is opened a second time, and why.

@@ -3,8 +3,11 @@
  * R.id.container. Before each scenario it waits until the fragment's InvoicePresenter2 holds two
  * invoices. Tests act through the fragment's callbacks and through dialogs found by tag. Results
  * are checked in the presenter's invoices list, in LoshipPreferences and in whether the activity
- * is finishing. The server is started before every test because open() demands exactly two
- * invoices, and both a delete and an add would change that count.
+ * is finishing. After a delete and after an add the list is also opened a second time, in a new
+ * activity, so that the result is read from a list that took no part in the change. open(count)
+ * waits for the number of invoices expected by then. The server is started before every test
+ * because open() demands exactly two invoices, and both a delete and an add would change that
+ * count.
  */
 package unnamed;
 
@@ -40,13 +43,17 @@
  * the stand-in server: the merchant's invoices are listed, one is chosen and kept on confirm, one
  * is deleted through its options and the confirmation; a delete the server refuses leaves the list;
  * the header's add opens the invoice form (UpdateInvoiceActivity), whose saved invoice the list
- * shows, and an invoice's options open its own form.
+ * shows, and an invoice's options open its own form. A list opened again after the delete or the
+ * add shows the invoices as the server has kept them, and the added one can be chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InvoiceListTest {
 
-    /** A fresh seed for each test: one of them deletes an invoice. */
+    /**
+     * A fresh seed for each test: one of them deletes an invoice and one adds an invoice, and the
+     * server is expected to keep both changes.
+     */
     @Before
     public void signIn() throws Exception {
         StubServer.start(443);
@@ -65,13 +72,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the list on the two seeded invoices, the state all four tests start from. */
     static InvoiceListFragment open() throws InterruptedException {
+        return open(2);
+    }
+
+    /**
+     * Opens the list in an activity of its own and waits until it holds exactly count invoices. A
+     * test that has changed the invoices passes the number the server should have by then; any
+     * other number fails in the wait.
+     */
+    static InvoiceListFragment open(int count) throws InterruptedException {
         InvoiceInfoActivity activity = Robolectric.buildActivity(InvoiceInfoActivity.class,
                 InvoiceInfoActivity.launcher.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         InvoiceListFragment fragment = (InvoiceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Reads the presenter's list directly; two invoices is the seeded state all four tests
-        // start from.
-        await(() -> ((InvoicePresenter2) fragment.presenter).invoices.size() == 2);
+        // Reads the presenter's list directly.
+        await(() -> ((InvoicePresenter2) fragment.presenter).invoices.size() == count);
         return fragment;
     }
 
@@ -124,6 +140,12 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, presenter.invoices.size());
+
+        // A second list must agree with the first: the accepted delete has lasted, and the refused
+        // one has taken nothing more.
+        InvoiceListFragment reopened = open(1);
+        InvoicePresenter2 reopenedPresenter = (InvoicePresenter2) reopened.presenter;
+        assertEquals(91, reopenedPresenter.invoices.get(0).getId());
     }
 
     @Test
@@ -158,5 +180,16 @@
         // The assertion reads 0 if that extra is absent.
         options.requireView().findViewById(R.id.selectOption).performClick();
         assertEquals(added.getId(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getIntExtra("ID_INVOICE", 0));
+
+        // A second list must hold the added invoice too. It is chosen by its id, so the order in
+        // which the invoices come back does not matter.
+        InvoiceListFragment reopened = open(3);
+        InvoicePresenter2 reopenedPresenter = (InvoicePresenter2) reopened.presenter;
+        reopened.onInvoiceClicked(added.getId());
+        for (InvoiceModel invoice : reopenedPresenter.invoices) assertEquals(invoice.getId() == added.getId(), invoice.isSelected());
+        reopened.requireView().findViewById(R.id.btnConfirm).performClick();
+        // The stored tax code shows that the added invoice was really there to be chosen.
+        assertEquals("0398765432", LoshipPreferences.requireInstance().getInvoiceInfo().getTaxCode());
+        assertTrue(reopened.requireActivity().isFinishing());
     }
 }
